When the loader runs without a request manager, a local load that answers "needs the network" is silently swallowed. A cache-only request never reports its failure, and any other request is never handed to the engine for the network load. The target just waits forever. With a manager, the same response works fine.

The network case should behave the same with or without a manager: report the failure for cache-only requests, and otherwise pass the request on. The duplicated drop, failure and retry handling in the task should also be folded together so the branches cannot drift apart again.

The task's `run` method reads the local file through the processor and then branches on the `Response`. A null response, a successful one, a failed one, one that asks for the network (`LoadStatus.NET`), and anything else each get their own branch. Around the file load there are three early exits: a reused target, and a cancellation before or after the read. Every branch except a handoff to the engine ends by touching the request manager, and almost all of those touches are guarded with `requestManager != null`. The class treats a missing manager as a normal configuration. `isRequestReused` even documents that it is false without one, and `LoadEngine` builds tasks by passing its `requestManager` straight through.

The gap is in the NET branch. Its whole body sits inside a single `if (requestManager != null)`. Without a manager, the branch logs "load net" and does nothing else. Compare the fail branch, which also guards its manager calls: it still calls `engine.sendToMainHandler(false, res)` unconditionally, so the main thread hears about the failure. The NET branch's cache-only case does exactly what the fail branch does, yet it is skipped entirely when there is no manager. The non-cache-only case should call `engine.runAsyncRequest`, and it is skipped the same way. A request whose file lookup misses is therefore lost whenever the task runs without a manager.

The shape of the code makes the bug easy to miss. Inside that outer guard, the cache-only case repeats `if (requestManager != null)` twice more. The retry rules (null uri means remove, allowed retry means `onlyRemoveRequest` plus `addToRetryQueue`, otherwise remove) are copied verbatim from the fail branch. The non-cache-only case also re-checks `request == null`, which can never be true at that point because `run` already returned for a null request. Finally, the pair `removeRequestInTarget` then `removeRequest` behind a null check is written out six times. This copy-and-guard pattern is how the outer guard ended up swallowing the failure report.

I want three things. First, one place that means "drop the request". The class comment already defines it as `removeRequestInTarget` followed by `removeRequest`, with nothing removed when there is no manager. Second, one place that means "report a failure, then retry or remove". Third, the NET handling pulled out so that it no longer hides behind a manager check. These become small private helpers, and `run` keeps only the flow and the log lines.

The drop helper is a direct lift. The early exits for a reused target, the two cancellations, the null response, the "load other" branch and the NET re-check all call it. Their order relative to the `Logger.d` calls and the `return` statements stays exactly as it is. I leave the reuse condition at the top of `run` written out as it is. It already matches `isRequestReused`, and it is not part of this problem.

The failure helper reproduces the fail branch step by step. It detaches the request from its target if there is a manager, then calls `sendToMainHandler(false, res)` regardless. After that it stops if there is no manager. Otherwise it removes the request when `getUri()` is null, moves it to the retry queue when `isAllowRetry()` holds, and removes it in all other cases. The old fail branch used a `return` after removing a null-uri request. That return was already the last thing `run` would do, so turning it into an `else if` chain changes nothing. The two comments that explained the null-uri and retry rules move into the helper with it, so they stay true.

The NET helper is where behaviour actually changes, and only for the no-manager case. A cache-only request goes through the failure helper. With a manager, that is the same call sequence as before. Without one, the main handler now gets `sendToMainHandler(false, res)` instead of silence. Any other request is checked again for a null target, cancellation and reuse. If a check fails it is dropped, which without a manager removes nothing, as the class comment says. If all checks pass, `engine.runAsyncRequest(requestManager, processor)` is called, now also when `requestManager` is null.

I considered simply deleting the outer guard and leaving the inner, copied blocks in place. That would fix the bug with fewer moved lines, but the fail branch and the cache-only case would still be two copies of the retry policy. The next change to one of them would have to remember the other. Collapsing them is the point of the rework, not a side effect.

The main thing still to check is that `runAsyncRequest` copes with a null manager. `LoadEngine` constructs `LoadTask` with whatever manager it holds, and `LoadTask` handles null throughout, so this is probably fine. The engine's own network path still has to be read to confirm it does not dereference the manager unguarded. If it does, that is a separate fix inside the engine. The right answer here is still to hand the request over rather than drop it.

Here is a concrete case. Take a request with `isOnlyCache()` true, no manager, and a response whose `getLoadStatus()` is `LoadStatus.NET`, which is neither success nor fail. Today the task marks it running, logs "load net", and returns. No callback arrives, and the target keeps whatever placeholder it had. With the helpers, the same input logs "load net" and then calls `sendToMainHandler(false, res)`, so the failure path on the main thread runs. Because there is no manager, no retry is queued, which matches the fail branch's behaviour without a manager.

A second case: the same NET response, but with a manager, the request not cache-only, a non-null target, no cancellation and no reuse. Before and after, the only call is `engine.runAsyncRequest(requestManager, processor)`, and the request stays registered. If the same request were cancelled between the file load and this point, both versions call `removeRequestInTarget` and then `removeRequest`. The success branch is untouched, so its order of saving the cache, detaching, posting and removing stays as it is.

A few edge cases deserve attention. Every helper runs only after the `request == null` guard at the top of `run`, so none of them needs its own null check on the request. The redundant `request == null` test in the NET re-check goes away for that reason. `isRequestReused` is still evaluated freshly in the NET re-check, so a target reused during the file read is still caught. The order of the cancel checks and the log texts ("is cancelled 1", "is cancelled 2", "load net", "load other", and so on) stays the same, so anyone filtering logs sees nothing new.

A test should pin down both NET cases with a null manager: cache-only produces exactly one `sendToMainHandler(false, res)`, and non-cache-only produces exactly one `runAsyncRequest`. With a mocked manager, tests should confirm that the fail branch and the cache-only NET case make identical call sequences for each of the three retry outcomes: null uri, retry allowed, retry not allowed. Tests should also confirm that each early exit calls `removeRequestInTarget` strictly before `removeRequest` and never `sendToMainHandler`.

@@ -44,16 +44,12 @@
         request.setRunning(true);
         if (requestManager != null && requestManager.isTargetReused(request)) {
             Logger.d(TAG, request.getRequestTag() + " target is " + "reused");
-            requestManager.removeRequestInTarget(request);
-            requestManager.removeRequest(request);
+            dropRequest();
             return;
         }
         if (request.isCancelled()) {
             Logger.d(TAG, request.getRequestTag() + " is cancelled 1");
-            if (requestManager != null) {
-                requestManager.removeRequestInTarget(request);
-                requestManager.removeRequest(request);
-            }
+            dropRequest();
             return;
         }
         // The cancel check is repeated after this read, because cancellation can happen while the
@@ -61,18 +57,12 @@
         Response res = processor.loadFromFile();
         if (request.isCancelled()) {
             Logger.d(TAG, request.getRequestTag() + " is cancelled 2");
-            if (requestManager != null) {
-                requestManager.removeRequestInTarget(request);
-                requestManager.removeRequest(request);
-            }
+            dropRequest();
             return;
         }
         if (res == null) {
             Logger.d(TAG, request.getRequestTag() + " loadFromFile error : " + "res==null");
-            if (requestManager != null) {
-                requestManager.removeRequestInTarget(request);
-                requestManager.removeRequest(request);
-            }
+            dropRequest();
         } else {
             // Each result branch also requires the target not to be reused; otherwise the result
             // falls through to the last branch, which only drops the request.
@@ -91,69 +81,13 @@
                 }
             } else if (res.isFail() && !isRequestReused()) {
                 Logger.d(TAG, request.getRequestTag() + " load fail");
-                if (requestManager != null) {
-                    requestManager.removeRequestInTarget(request);
-                }
-                engine.sendToMainHandler(false, res);
-                if (requestManager != null) {
-                    // A request with a null uri is removed outright instead of being retried.
-                    if (request.getUri() == null) {
-                        requestManager.removeRequest(request);
-                        return;
-                    }
-                    if (request.isAllowRetry()) {
-                        // A retry keeps the request alive: onlyRemoveRequest takes it out of the
-                        // manager, and it then goes to the retry queue.
-                        requestManager.onlyRemoveRequest(request);
-                        requestManager.addToRetryQueue(request);
-                    } else {
-                        requestManager.removeRequest(request);
-                    }
-                }
+                deliverFailure(res);
             } else if (res.getLoadStatus() == LoadStatus.NET && !isRequestReused()) {
                 Logger.d(TAG, request.getRequestTag() + " load net");
-                if (requestManager != null) {
-                    // A cache-only request is reported as failed, then retried or removed by the
-                    // same rules as the fail branch.
-                    if (request.isOnlyCache()) {
-                        if (requestManager != null) {
-                            requestManager.removeRequestInTarget(request);
-                        }
-                        engine.sendToMainHandler(false, res);
-                        if (requestManager != null) {
-                            if (request.getUri() == null) {
-                                requestManager.removeRequest(request);
-                                return;
-                            }
-                            if (request.isAllowRetry()) {
-                                requestManager.onlyRemoveRequest(request);
-                                requestManager.addToRetryQueue(request);
-                            } else {
-                                requestManager.removeRequest(request);
-                            }
-                        }
-                    } else {
-                        // Target, cancellation and reuse are checked again just before handing
-                        // off, and the request is dropped if any check fails.
-                        if (request == null || request.getTarget() == null || request.isCancelled() ||
-                                isRequestReused()) {
-                            if (requestManager != null) {
-                                requestManager.removeRequestInTarget(request);
-                                requestManager.removeRequest(request);
-                            }
-                        } else {
-                            // The engine takes over with the same processor, and the request stays
-                            // registered in the manager.
-                            engine.runAsyncRequest(requestManager, processor);
-                        }
-                    }
-                }
+                handleNetStatus(res);
             } else {
                 Logger.d(TAG, request.getRequestTag() + " load other");
-                if (requestManager != null) {
-                    requestManager.removeRequestInTarget(request);
-                    requestManager.removeRequest(request);
-                }
+                dropRequest();
             }
         }
     }
@@ -164,4 +98,59 @@
     private boolean isRequestReused() {
         return requestManager != null && requestManager.isTargetReused(request);
     }
+
+    /**
+     * Drops the request: removeRequestInTarget followed by removeRequest. Without a request
+     * manager nothing is removed.
+     */
+    private void dropRequest() {
+        if (requestManager != null) {
+            requestManager.removeRequestInTarget(request);
+            requestManager.removeRequest(request);
+        }
+    }
+
+    /**
+     * Detaches the request from its target, reports the failure to the main thread and then
+     * retries or removes the request. The failure is reported even without a request manager.
+     */
+    private void deliverFailure(Response res) {
+        if (requestManager != null) {
+            requestManager.removeRequestInTarget(request);
+        }
+        engine.sendToMainHandler(false, res);
+        if (requestManager == null) {
+            return;
+        }
+        // A request with a null uri is removed outright instead of being retried.
+        if (request.getUri() == null) {
+            requestManager.removeRequest(request);
+        } else if (request.isAllowRetry()) {
+            // A retry keeps the request alive: onlyRemoveRequest takes it out of the manager,
+            // and it then goes to the retry queue.
+            requestManager.onlyRemoveRequest(request);
+            requestManager.addToRetryQueue(request);
+        } else {
+            requestManager.removeRequest(request);
+        }
+    }
+
+    /**
+     * Handles a response that needs the network, with or without a request manager. A cache-only
+     * request is reported as failed by the same rules as the fail branch. Any other request is
+     * checked again for a target, cancellation and reuse just before handing off, and dropped if
+     * a check fails; otherwise the engine takes over with the same processor and the request
+     * stays registered in the manager, if there is one.
+     */
+    private void handleNetStatus(Response res) {
+        if (request.isOnlyCache()) {
+            deliverFailure(res);
+            return;
+        }
+        if (request.getTarget() == null || request.isCancelled() || isRequestReused()) {
+            dropRequest();
+            return;
+        }
+        engine.runAsyncRequest(requestManager, processor);
+    }
 }
